When an xs:any carries attributes that are already reported as errors, their values still shape the wildcard. This happens with namespace and notNamespace together, or with minOccurs/maxOccurs inside an open content element. A rejected attribute should be reported and then ignored, so later checks see a consistent wildcard.

In prepareAttributes, the mutual exclusion of namespace and notNamespace is checked first. As the comment there says, both values are then still applied to the wildcard: processAllowedNamespaces and processDisallowedNamespaces run one after the other on the same wildcard. Occurrence attributes behave the same way. Under xs:openContent or xs:defaultOpenContent, minOccurs and maxOccurs are missing from the allowed list, so allowAttributes flags them, probably without stopping. The maxOccurs and minOccurs blocks further down then read and apply them anyway, with no regard for the parent. In both cases the error reaches the user, but the wildcard is built from input the schema has just rejected. Later checks and error messages may then work from a contradictory or impossible particle.

I want one rule: once an attribute is rejected, it does not contribute. For the namespace pair I keep the first one and skip the other, using an else branch. Merging the two lists is not sensible, and building an empty wildcard would hide the user's intent. For the occurrence attributes I compute the open-content test once into a local boolean. That boolean drives both the allowed-list choice and a guard around the maxOccurs/minOccurs processing, so the two can never disagree. I keep the final min/max comparison outside the guard. Inside open content it then runs on the defaults and stays quiet.

Take the example namespace="##other" notNamespace="urn:a". Today the mutual-exclusion error is reported and both lists are applied. Afterwards only ##other is applied. For an xs:any with maxOccurs="5" inside xs:openContent, today the unknown-attribute error is reported and the wildcard's maxOccurs is still set from "5". Afterwards the error is the same and maxOccurs keeps its default. A separate minOccurs-versus-maxOccurs error can no longer follow from values that were never allowed.

The error texts, the order of the reported errors, and the validate-time XSD 1.1 check on notNamespace stay as they are. That check reads the raw attribute, not the wildcard. Tests should cover both examples and confirm that a valid namespace-only or notNamespace-only xs:any still produces the same wildcard. They should also confirm that an xs:any outside open content still honours minOccurs and maxOccurs.

@@ -51,9 +51,10 @@
 
         AttributeMap atts = attributes();
 
+        boolean inOpenContent = getParent() instanceof XSDDefaultOpenContent || getParent() instanceof XSDOpenContent;
         // Inside an open content element, the occurrence attributes are not allowed, so minOccurs
-        // and maxOccurs are rejected as unknown attributes.
-        if (getParent() instanceof XSDDefaultOpenContent || getParent() instanceof XSDOpenContent) {
+        // and maxOccurs are rejected as unknown attributes, and their values are then ignored.
+        if (inOpenContent) {
             String[] allowed = {"id", "namespace", "notNamespace", "notQName", "processContents"};
             allowAttributes(atts, allowed);
         } else {
@@ -62,33 +63,36 @@
 
         }
 
-        // This check runs before either attribute is processed, so both lists may still be applied
-        // to the wildcard after the error is reported.
+        // If both attributes are present, the error is reported and only the namespace list is
+        // applied, so the wildcard is never built from two contradictory lists.
         checkMutuallyExclusiveAttributes("namespace", "notNamespace");
 
         attValue = atts.getValue("", "namespace");
         if (attValue != null) {
             processAllowedNamespaces(attValue, wildcard.getWildcard());
-        }
-        attValue = atts.getValue("", "notNamespace");
-        if (attValue != null) {
-            processDisallowedNamespaces(attValue, wildcard.getWildcard());
+        } else {
+            attValue = atts.getValue("", "notNamespace");
+            if (attValue != null) {
+                processDisallowedNamespaces(attValue, wildcard.getWildcard());
+            }
         }
         attValue = atts.getValue("", "notQName");
         if (attValue != null) {
             processDisallowedQNames(attValue, wildcard.getWildcard());
         }
-        attName = "maxOccurs";
-        attValue = atts.getValue("", attName);
-        if (attValue != null) {
-            int max = processMaxOccurs(attValue);
-            wildcard.setMaxOccurs(max);
-        }
-        attName = "minOccurs";
-        attValue = atts.getValue("", attName);
-        if (attValue != null) {
-            int minOccurs = processMinOccurs(attValue);
-            wildcard.setMinOccurs(minOccurs);
+        if (!inOpenContent) {
+            attName = "maxOccurs";
+            attValue = atts.getValue("", attName);
+            if (attValue != null) {
+                int max = processMaxOccurs(attValue);
+                wildcard.setMaxOccurs(max);
+            }
+            attName = "minOccurs";
+            attValue = atts.getValue("", attName);
+            if (attValue != null) {
+                int minOccurs = processMinOccurs(attValue);
+                wildcard.setMinOccurs(minOccurs);
+            }
         }
 
         int maxOccurs = wildcard.getMaxOccurs();
